Filling the resource list or the store account list of a store request means building a separate list first, handing it to the setter and then adding entries to that outside list. Nothing on the bean lets a caller add a single image string or a single bank account directly, and a bean whose list was never set has nowhere to put one. I want to be able to add resources and accounts one at a time, including an account given as bank and wallet number, with the list started on first use. A list set through the existing setters must keep its current sharing behaviour.

The bean holds two lists: resList, a List<String> of resource strings, and storeAccountList, a List<StoreAccount>. Both have only a plain getter and a setter that stores the reference it gets. The field comments say so: the setter keeps the caller's list rather than a copy, and a null list stays null. No other code in the class touches either list.

Callers work around this today. The add-store screen keeps its own ArrayList of StoreAccount entries and hands it to setStoreAccountList, then keeps filling that outside list so the bean sees the new entries through the shared reference. The view model builds a new ArrayList from a photo set and passes it to setResList. Both work, but only because the caller owns and manages a list next to the bean. Any code that just has the bean and wants to attach one more account or image has to fetch the list, check it for null, create and set one if needed, and then add to it. That is the gap: the bean has no way to take one entry at a time.

What I want is one append method per list, on the bean, that adds to whatever list is already there and starts a new ArrayList when the field is still null. For accounts I also want a form that takes openBank and walletNo directly, because the nested StoreAccount already has a two-string constructor and most callers will have exactly those two strings at hand. That form simply builds the StoreAccount and delegates to the single-account form, so there is one place where the list logic lives.

I considered making the setters copy their argument or always hold a private list, which would make the add methods self-contained. I am not doing that. The field comments promise shared references, and the add-store screen depends on it: it sets its list once and carries on adding to it. Copying in the setter would silently cut that link and lose accounts added afterwards. So the add methods must append to the very list the setter stored. The consequence, which I will write into both field comments, is that adding through the bean also changes the caller's list. That is consistent with the existing rule rather than a new one, but it is worth stating because it now works in both directions.

I also considered a bulk add taking a collection. The setters already cover the whole-list case, and the need is for single entries, so I leave that out.

For the return type I choose the bean itself, so a caller can chain several additions. Nothing that reads the bean calls these methods, and since they are named addRes and addStoreAccount they are not getters or setters. Serialisation of the request body probably goes through the fields, or at worst through get and set accessors, so these new methods should not appear in the request; that is worth confirming against how BodyReq subclasses are turned into JSON, but nothing in the bean suggests otherwise.

Edge cases follow from the existing "nothing here validates" stance at the top of the class. A null resource string or a null account is appended as given, not dropped, just as the setters accept anything. If a caller set an unmodifiable list, such as one from Collections.emptyList or a fixed-size Arrays.asList, the add call throws UnsupportedOperationException from the list itself. I will say that in the method comments instead of catching it and swapping in a new list behind the caller's back, since swapping would break the shared-reference rule. If a caller calls setResList(null) after adding, the field is null again and the next add starts a fresh list; the old list is simply no longer referenced by the bean.

The two-string overload passes openBank first and walletNo second, the same order as the StoreAccount constructor. The comment on that constructor already warns that swapped arguments go unnoticed because both are String; I will extend it to say the outer add method passes its arguments through in that same order, so the warning covers both entry points. The account object itself is stored, not a copy, so changing it later through its setters also changes the entry in the list.

Two examples. With a fresh bean, getResList() returns null today, and the only way to get one image into it is to build a list and call the setter. Under the new code, calling addRes("a.png") then addRes("b.png") leaves getResList() returning a two-element ArrayList containing "a.png" and "b.png" in that order. With the add-store screen's pattern, the screen sets its empty ArrayList, so getStoreAccountList() returns that same object. Then addStoreAccount("Bank A", "W1") appends a StoreAccount with openBank "Bank A" and walletNo "W1" to it, so the screen's own list now has size 1 as well, and the bean's getter still returns the same instance.

The only other change is the import: java.util.ArrayList is needed for the lazy creation, next to the existing java.util.List import. Every current call keeps working unchanged. The setters, getters, field types and names are untouched, setStoreType(0) and the other setter calls in the view model behave exactly as before, and the activity's shared list still receives whatever it adds.

Tests should pin down several things. First, adding to a bean whose list is null creates a list that holds exactly the added entry. Second, adding after setResList or setStoreAccountList appends to the caller's own list instance, so the caller sees the entry and the getter returns the same object. Third, order is kept across several adds. Fourth, the two-string overload yields an account whose getOpenBank and getWalletNo match the first and second arguments. Fifth, null entries are kept. Sixth, an unmodifiable list set beforehand makes the add throw UnsupportedOperationException. Finally, the add methods return the same bean instance, so chaining works.

@@ -8,6 +8,7 @@
 
 import com.belmera.base.data.model.BodyReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestStoreInfoBean extends BodyReq {
@@ -32,7 +33,8 @@
     private String phone;
     /**
      * The setter stores the list given, not a copy, so later changes to that list by the caller
-     * show up in this bean, and a null list stays null.
+     * show up in this bean, and a null list stays null. addRes appends to that same list, so it
+     * also changes the caller's list; when no list is set yet it starts a new ArrayList first.
      */
     private List<String> resList;
     private Long sellerId;
@@ -41,7 +43,8 @@
      */
     private String startTime;
     /**
-     * Same sharing rule as resList: the caller's list is stored and returned by reference.
+     * Same sharing rule as resList: the caller's list is stored and returned by reference, and
+     * addStoreAccount appends to that same list or starts a new ArrayList when none is set.
      */
     private List<StoreAccount> storeAccountList;
     private Long storeId;
@@ -168,6 +171,21 @@
         this.resList = resList;
     }
 
+    /**
+     * Appends one resource string to resList, starting a new ArrayList when the list is still
+     * null. The value is added as given, so a null entry is kept. A list set before must accept
+     * additions; an unmodifiable one throws UnsupportedOperationException here.
+     *
+     * @return this bean, so several calls can be chained
+     */
+    public RequestStoreInfoBean addRes(String res) {
+        if (resList == null) {
+            resList = new ArrayList<>();
+        }
+        resList.add(res);
+        return this;
+    }
+
     public void setSellerId(Long sellerId) {
         this.sellerId = sellerId;
     }
@@ -178,6 +196,32 @@
 
     public void setStoreAccountList(List<StoreAccount> storeAccountList) {
         this.storeAccountList = storeAccountList;
+    }
+
+    /**
+     * Appends one account to storeAccountList, starting a new ArrayList when the list is still
+     * null. The account object itself is stored, not a copy, and a null account is kept as
+     * given. A list set before must accept additions; an unmodifiable one throws
+     * UnsupportedOperationException here.
+     *
+     * @return this bean, so several calls can be chained
+     */
+    public RequestStoreInfoBean addStoreAccount(StoreAccount account) {
+        if (storeAccountList == null) {
+            storeAccountList = new ArrayList<>();
+        }
+        storeAccountList.add(account);
+        return this;
+    }
+
+    /**
+     * Builds a StoreAccount from openBank and walletNo, in that order, and appends it the same
+     * way as addStoreAccount(StoreAccount).
+     *
+     * @return this bean, so several calls can be chained
+     */
+    public RequestStoreInfoBean addStoreAccount(String openBank, String walletNo) {
+        return addStoreAccount(new StoreAccount(openBank, walletNo));
     }
 
     public void setStoreId(Long storeId) {
@@ -209,7 +253,8 @@
 
         /**
          * Sets both fields at once in the order openBank, then walletNo; passing them swapped
-         * would go unnoticed since both are String.
+         * would go unnoticed since both are String. addStoreAccount(String, String) on the outer
+         * bean passes its arguments on in this same order.
          */
         public StoreAccount(String openBank, String walletNo) {
             this.openBank = openBank;
